The ROM drop-down always opens at its first entry, even when an entry has already been chosen through setIdcs. In a long list the user has to hunt for the current choice. The list should open with that entry in view, and at the top when nothing is chosen or the choice is absent.

The popup already knows the current choice but makes no use of it. The header says setIdcs only stores a value in the public idcs field, and the list setup agrees: the RecyclerView gets a fresh vertical LinearLayoutManager and the adapter, then the window is shown. A new layout manager starts at position 0, so each opening forgets where the chosen entry is. CommonPadGradeFragment keeps one RomSelectPopup, calls setIdcs on it with a bean or with null, and opens the popup from the same object, so the value should normally be there by the time the list is built.

I want to use that field when the popup opens rather than add a parameter to showRomPopup, because the existing call then benefits without changing. The layout manager has to be held in a local so I can ask it to scroll before the window appears; the request is kept for the first layout, so the user sees no jump. Highlighting the chosen row would be another answer, but that belongs to the adapter and its item layout, and it would not help while the row is off screen.

Take twelve entries with the tenth stored in idcs. Today the list opens at index 0 and the user must scroll if the tenth row does not fit. With the lookup, indexOf gives 9 and the layout manager is asked to bring position 9 into view. With idcs null the lookup is skipped, which also avoids handing null to a list that rejects it. A bean missing from the list gives -1, and the first entry gives 0; neither needs a scroll, so the condition is strictly greater than zero.

Matching goes through the bean's equals. If IdcsBean does not override it, a reloaded list holding new instances will not match and the popup simply opens at the top; that still has to be checked. I am also assuming adapter positions follow list order, which is probably so. A test should pin the scroll target for a late entry, and no scroll for null, an absent bean and the first entry. The header comment stops being true and needs rewording, including that setIdcs does not move a popup that is already open.

@@ -2,7 +2,8 @@
  * Shows a drop-down list of IdcsBean entries in a PopupWindow anchored below a given view. The
  * list is a vertical RecyclerView backed by RomAdapter. RomAdapter receives the caller's
  * RomSelectListener plus an internal click listener that dismisses the popup once an item is
- * selected. setIdcs only stores a value in the public idcs field.
+ * selected. setIdcs stores the current choice in the public idcs field; the next popup opens
+ * scrolled to that entry if the list contains it. A popup that is already open is not moved.
  */
 package app.core;
 
@@ -58,8 +59,19 @@
                 }
             }
         });
-        romRv.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false);
+        romRv.setLayoutManager(layoutManager);
         romRv.setAdapter(adapter);
+
+        // Bring the current choice into view. With no choice, or one that is not in this list,
+        // the list opens at the top.
+        if (idcs != null) {
+            int selectedPosition = idcsList.indexOf(idcs);
+            if (selectedPosition > 0) {
+                // Requested before the first layout, so the list appears already scrolled.
+                layoutManager.scrollToPosition(selectedPosition);
+            }
+        }
 
         // 显示窗口
         popupWindow.showAsDropDown(anchor, 0, 0);
